The volume slider on the settings screen has no number next to it, so users cannot tell what level they have chosen. Its 0 to 100 range also makes a single percent hard to hit with a finger. Please show the current volume as a percentage below the slider, and add a minus and a plus button that move it by one percent. The number must follow every volume change. Each button should look and be unavailable once its end of the range is reached. A tap must count as a volume change just as a drag does.

The slider is a bare `SeekBar` with a `max` of 100 under a fixed "Volume" label. `onProgressChanged` passes a new value to the engine, but nothing on the screen ever states that value. Someone who wants the same level as yesterday has to judge it by the thumb position. With a hundred steps across one phone-width bar, each step is probably only a few pixels wide, so landing on an exact percent is mostly luck.

The two gaps belong together. A number alone would tell users they are at 41 when they wanted 40, without a practical way to correct it, and step buttons alone would move a thumb by an amount too small to see. I therefore put one row under the slider with a minus button, the percentage and a plus button. The slider stays the tool for large moves, so a step of one percent is right for the buttons.

The main choice is what a button tap calls. It could call `engine.setVolume` inside `changed`, but then the slider would have to be moved separately, and there would be two places that apply a volume. The listener already ignores `fromUser`, and its comment says that progress set in code also counts. So a button only has to adjust `volume.progress`. The existing callback then compares the value with the saved one, runs `changed`, and gives a tap the same repaint and interaction signal that a drag gets.

Take a saved volume of 40. Today the thumb sits at 40 with no figure, and a drag to 41 calls `engine.setVolume(41)` without any visible confirmation. With the new row the screen opens with "40%". One tap on plus sets the progress to 41, the listener finds that 41 differs from 40, the engine stores 41, and the text becomes "41%". A drag from 40 to 73 takes the same path and ends with "73%".

I refresh the text from `engine.volumePercent` after the comparison, not inside the branch that runs `changed`. The readout then shows what the engine holds even when a callback carries a value that is already saved. No callback arrives for the progress set while the slider is being built, because the listener is not attached yet, so `onCreate` has to fill in the text once itself. That call must come after the text view and both buttons exist, since all three are `lateinit`.

The ends of the range need care. At 100 the plus button has nothing left to do, and at 0 the same holds for minus, so I disable whichever one is spent. `SeekBar` also clamps its progress, so even a click triggered from code at 100 leaves the value alone and produces no callback. Going from 99 to 100 disables plus, and one tap on minus brings it back, because the same refresh sets both states every time.

Disabling alone would not be visible. The comment on `paint` says that buttons get the primary colour with `onPrimary` text, and a flat colour like that has no separate disabled look. Adding a disabled case to `paint` would mean choosing colours the palette may not have. Fading the button through its alpha works with any theme and survives a repaint that only sets colours. The new text view and buttons sit under `root`, where `paint` starts, so they should pick up the theme as the existing labels and buttons do. The symbols "-" and "+" say little to a screen reader, so each button also gets a spoken description.

Tests already start this activity through Robolectric with `setup()`, so the new behaviour can be checked there. A test should pin the opening text against the engine's volume, one tap in each direction changing the engine, the slider and the text together, and a slider move updating the text. It should also check that minus is disabled at 0 and plus at 100, and that each becomes enabled again after one step away from its end.

@@ -4,6 +4,7 @@
  * takes it and the first palette comes from it. It then adds each label and control to root in
  * display order. Every user change goes through changed, which applies the choice to the engine,
  * repaints the view tree from root with the new palette and then signals an interaction to audio.
+ * The buttons under the volume slider only move the slider, so their changes go the same way.
  * Preview and Stop drive AudioFeedback directly, and pausing or destroying the activity stops or
  * closes it.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -41,6 +43,9 @@
     lateinit var appearanceGroup: RadioGroup
     lateinit var sounds: Spinner
     lateinit var volume: SeekBar
+    lateinit var volumeValue: TextView
+    lateinit var softer: Button
+    lateinit var louder: Button
     lateinit var preview: Button
     lateinit var stop: Button
     private val appearances = Appearance.entries
@@ -93,11 +98,25 @@
                 // fromUser is not checked, so progress set in code also counts; comparing with the
                 // saved volume drops callbacks that carry no change.
                 if (progress != engine.volumePercent) changed { engine.setVolume(progress) }
+                showVolume()
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
         label("Volume", volume)
+
+        // The fixed minimum width keeps the plus button in place as the number gains digits.
+        volumeValue = TextView(this).apply { gravity = Gravity.CENTER; minWidth = 160 }
+        softer = volumeButton("-", "Lower volume", -1)
+        louder = volumeButton("+", "Raise volume", 1)
+        root.addView(LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(softer)
+            addView(volumeValue)
+            addView(louder)
+        })
+        // The slider got its saved progress before its listener, so the first text is set here.
+        showVolume()
 
         preview = Button(this).apply { text = "Preview"; setOnClickListener { audio.preview(engine.audioId) } }
         stop = Button(this).apply { text = "Stop"; setOnClickListener { audio.stopPreview() } }
@@ -150,6 +169,27 @@
         icon.setImageResource(if (dark) R.drawable.hereshift_icon_dark else R.drawable.hereshift_icon_light)
         root.setBackgroundColor(Color.parseColor(palette.background))
         paint(root)
+    }
+
+    // A tap moves the slider rather than the engine: the slider's listener then saves the volume,
+    // and the slider itself keeps the progress within its range.
+    private fun volumeButton(text: String, description: String, step: Int) = Button(this).apply {
+        this.text = text
+        contentDescription = description
+        setOnClickListener { volume.progress += step }
+    }
+
+    private fun showVolume() {
+        val percent = engine.volumePercent
+        volumeValue.text = "$percent%"
+        setUsable(softer, percent > 0)
+        setUsable(louder, percent < volume.max)
+    }
+
+    // paint gives buttons flat colours that look the same when disabled, so the button is faded.
+    private fun setUsable(button: Button, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     // Controls sit on the surface colour with onSurface text, labels on the background with
